The layout of this level is typed out call by call, and several numbers have to be kept in step by hand. The bone total in the end sequence is a literal 18 that must equal the sum of the bone-row counts. Every hole repeats the end of the ground segment before it. The end markers are spread across bare offsets. If someone adds a bone row or moves a segment and forgets the matching number, the star rating is silently wrong or a hole ends up in the wrong place. The level should be described once, with the bone total and the holes following from that description. The level as played today must stay exactly the same.

Today every placement hook spells out its objects as separate calls with literal arguments. colocarOssos makes twelve putLinhaN calls. colocarPlataformas makes eleven putPlataforma calls. colocarSolos makes six ControladorDeSolo.put calls and then five putBuraco calls. putEnd assigns this.totalDeOssos = 18 and builds three trigger rectangles from literal offsets. The comments already admit the coupling. The bone comment works out the sum 1+1+1+2+2+1+1+2+2+1+2+2 by hand to show it matches the 18 in putEnd. The ground comment computes each segment's end by hand to show that each hole starts there. The code itself enforces none of this.

The weakness is duplicated facts. The number of bones in the level lives in two places: the third arguments of putLinhaN and the literal in putEnd. The star thresholds, which the existing comments describe as subtracted from totalDeOssos, only mean anything while those two agree. Suppose a row of one bone is added at some new x, so nineteen bones are placed. The total stays 18. A player who collects 17 of the 19 then gets the top rating, because the threshold is still measured against 18. Nothing fails at build time or at run time. The rating is simply off. The holes have the same problem. putBuraco(3000, …) is correct only because the first segment is put(0, 460, 3000, …). Widen that segment and the hole stays at 3000, inside solid ground.

I want each layout fact stated once, as data, with the derived values computed from it. The natural shape is a set of static tables at the top of the class: one for bone rows, one for platforms, one for ground segments, plus named constants for the pigeon and the end markers. The hooks then become loops over the tables, and putEnd gets its bone total from the same table colocarOssos iterates.

For the bones I considered two parallel arrays, positions and counts, but I decided against them. Two arrays can drift in length, and then the loop would either throw on a missing index or quietly ignore a trailing row. A single float[][] with {x, y, count} per row keeps each row self-contained. The existing calls already pass x and y as floats (1200.f, 90.f), so putLinhaN has to accept floating-point x and y. The count is cast back with (int). Bone counts are small whole numbers, so the float holds them exactly and the cast returns 1 or 2 just as the literals did. A small private helper, contarOssos, sums the third column. putEnd assigns its result to totalDeOssos, so the two values can no longer disagree.

Platforms and ground segments are plain int pairs. The present calls pass ints, so passing int elements keeps the argument types the same as they are now, whatever parameter types the factories declare.

The holes are the interesting part. In the present code a hole starts exactly where a segment stops, and the last segment has no hole. I derive them in a loop over every segment except the last. The end is x plus width. A hole is placed only when that end falls short of the next segment's start, so that there really is a gap. With the current table this yields the same five calls in the same order. For 0+3000 = 3000 < 3300 the hole goes at 3000. For 3300+500 = 3800 < 4100 it goes at 3800. Then 4100+1800 = 5900 < 6200 gives 5900, 6200+500 = 6700 < 7000 gives 6700, and 7000+1900 = 8900 < 9200 gives 8900. The y of 480 and the trailing 2 are passed unchanged. Keeping the gap check matters for edge cases. If someone later makes two segments touch, or overlap, no hole is dropped onto solid ground. That behaviour is what the hand-written version intended but could not express.

The ground calls still all run before the hole calls, as they do now. I keep that order because creation order can matter for attachment and draw order in the scene, and the task is to keep the level identical. The same reasoning applies to the bone rows and platforms: the loops visit rows in table order, which is the old call order.

For the end sequence, the existing comment already says the hydrant, its trigger and the stop line are positioned relative to finalPoint's x at +130, +215 and +800. I turn 13200, 130, 292, 215 and 800 into named constants, so the relationship is written where the numbers are defined. The hydrant trigger's y of 410 is, per its own comment, chosen so that its 50-unit height meets the ground top at 460. I express it as SOLO_Y - 50, so it follows the ground height shared with colocarSolos instead of being an unrelated literal. The claim in the comment that the trigger sits 85 units past the hydrant still holds, because REF_HIDRANTE_DX - HIDRANTE_DX is 215 - 130. The stop line still lands at 13200 + 800 = 14000.

The ground-table comment keeps the one cross-check that is not mechanical. The last segment, 9200 + 7800 = 17000, must run past the stop line at FINAL_X + REF_FINAL_DX = 14000. I state this next to the table where someone editing it will see it. I do not add a runtime assertion, because nothing else in the level validates its layout that way.

The pigeon is small but belongs to the same purpose. Its start position and the value passed to iniciarAtaque become constants next to the other tables, so every placement number in the level lives in one block. The call itself stays the same: putPombo(200, 20, …).iniciarAtaque(2400).

Some comments become false and need mending. The class header gains a sentence saying that positions come from the tables and that the bone total and holes are derived. The colocarOssos comment about summing third arguments to 18 moves to the table and now says that putEnd sums the third column. The note that rows at y 80 line up with the highest platform steps at 5400 and 8300 moves with the rows. The putEnd comments that quoted 13200, +130 and the rest now name the constants. The star-threshold comment inside the hydrant trigger stays as it is, because with the total still 18 its thresholds of 15 and 17 remain true.

Nothing a caller sees changes. The class name, its public overrides and escreverResultados keep their signatures. CrazyDog still registers Stage2.class, and Stage1 still hands Stage2.class to putScore. Those references depend only on the class and its no-argument construction, which stay as they are. The new members are private static, so subclasses and other classes are unaffected.

A test for this should pin down that the refactor is behaviour-neutral and that the derivations hold. contarOssos over the current table must return 18, so totalDeOssos after putEnd is 18. Scanning the ground table must give holes at exactly 3000, 3800, 5900, 6700 and 8900 and at no other x. A table variant with two abutting segments, for example {0, 3000} followed by {3000, 500}, must produce no hole between them. A variant with an extra two-bone row must give a total of 20, which moves the thresholds with it, instead of leaving 18 and over-rating the player.

@@ -3,7 +3,9 @@
  * bones, platforms, ground segments with holes, a two-layer auto-scrolling background with a TMX
  * tile layer, and an end sequence. Each placement method hands the inherited scene, dog and
  * physics world to the static ControladorDe* factories, so those fields must already be set when
- * it runs. The end sequence is three invisible trigger rectangles whose per-frame updates share
+ * it runs. The positions come from static layout tables at the top of the class; the bone total
+ * and the holes between ground segments are derived from those tables rather than typed twice.
+ * The end sequence is three invisible trigger rectangles whose per-frame updates share
  * the inherited onFinal and onHidrante flags. Reaching the golden hydrant turns textoScore into
  * stars, saves them and hands off to Stage3.
  */
@@ -34,6 +36,73 @@
 public class Stage2 extends Stage {
 
     /**
+     * Pigeon start position and the value handed to iniciarAtaque in colocarPombo.
+     */
+    private static final int POMBO_X = 200;
+    private static final int POMBO_Y = 20;
+    private static final int POMBO_ATAQUE = 2400;
+
+    /**
+     * Bone rows as {x, y, bones in the row}, placed in this order by colocarOssos. putEnd sums the
+     * third column into totalDeOssos, so the star thresholds follow any row added or removed here.
+     * Rows at y 80 line up in x with the highest step (y 170) of the platform runs placed at x
+     * 5400 and 8300.
+     */
+    private static final float[][] OSSOS = {
+            {1200.f, 190.f, 1},
+            {1600.f, 190.f, 1},
+            {2000.f, 190.f, 1},
+            {2700.f, 190.f, 2},
+            {3500.f, 190.f, 2},
+            {5450.f, 80.f, 1},
+            {8350.f, 80.f, 1},
+            {9500.f, 190.f, 2},
+            {9900.f, 190.f, 2},
+            {10300.f, 190.f, 1},
+            {11050.f, 80.f, 2},
+            {12050.f, 90.f, 2}
+    };
+
+    /**
+     * Platforms as {x, y}. Two runs of three step y by 60 (290, 230, 170) every 500 units,
+     * starting at 4400 and 7300; the last five, from 10500 to 12500, all share y 290.
+     */
+    private static final int[][] PLATAFORMAS = {
+            {4400, 290}, {4900, 230}, {5400, 170},
+            {7300, 290}, {7800, 230}, {8300, 170},
+            {10500, 290}, {11000, 290}, {11500, 290}, {12000, 290}, {12500, 290}
+    };
+
+    /** Top of every ground segment; the hydrant trigger in putEnd also rests on it. */
+    private static final int SOLO_Y = 460;
+    /** Height at which each hole is placed below a gap in the ground. */
+    private static final int BURACO_Y = 480;
+
+    /**
+     * Ground segments as {x, width}, in increasing x. colocarSolos places a hole wherever a
+     * segment stops short of the next one. The last segment, 9200+7800 = 17000, must run past
+     * the stop line at FINAL_X + REF_FINAL_DX = 14000.
+     */
+    private static final int[][] SOLOS = {
+            {0, 3000},
+            {3300, 500},
+            {4100, 1800},
+            {6200, 500},
+            {7000, 1900},
+            {9200, 7800}
+    };
+
+    /**
+     * End sequence: x of the invisible finalPoint trigger, and the offsets from it of the golden
+     * hydrant, the hydrant trigger and the stop line.
+     */
+    private static final int FINAL_X = 13200;
+    private static final int HIDRANTE_DX = 130;
+    private static final int HIDRANTE_Y = 292;
+    private static final int REF_HIDRANTE_DX = 215;
+    private static final int REF_FINAL_DX = 800;
+
+    /**
      * Map loaded from tmx/chao2.tmx in colocarBackground; only its first layer is attached to the
      * scene.
      */
@@ -49,67 +118,46 @@
 
     @Override
     public void colocarPombo() {
-        // The pigeon starts at (200, 20), and iniciarAtaque is called on the returned object with
-        // 2400.
-        ControladorDeSprites.putPombo(200, 20, dog, stageScene, Stage2.this, physicsWorld)
-                .iniciarAtaque(2400);
+        // The pigeon starts at (POMBO_X, POMBO_Y), and iniciarAtaque is called on the returned
+        // object with POMBO_ATAQUE.
+        ControladorDeSprites.putPombo(POMBO_X, POMBO_Y, dog, stageScene, Stage2.this, physicsWorld)
+                .iniciarAtaque(POMBO_ATAQUE);
     }
 
     @Override
     public void colocarOssos() {
-        // The third arguments of these calls sum to 18 (1+1+1+2+2+1+1+2+2+1+2+2), the same value
-        // putEnd stores in totalDeOssos, which the star thresholds are measured against.
-        ControladorDeOssos.putLinhaN(1200.f, 190, 1, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(1600.f, 190, 1, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(2000.f, 190, 1, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(2700.f, 190, 2, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(3500.f, 190, 2, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        // Rows at y 80 line up in x with the highest step (y 170) of the platform runs placed at x
-        // 5400 and 8300.
-        ControladorDeOssos.putLinhaN(5450.f, 80, 1, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(8350.f, 80, 1, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(9500.f, 190, 2, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(9900.f, 190, 2, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(10300.f, 190, 1, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(11050.f, 80, 2, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
-        ControladorDeOssos.putLinhaN(12050.f, 90.f, 2, stageScene, dog, textoScore, ossoRegiao, Stage2.this);
+        // One row per entry of OSSOS, in table order; the same table gives putEnd its
+        // totalDeOssos, which the star thresholds are measured against.
+        for (float[] linha : OSSOS) {
+            ControladorDeOssos.putLinhaN(linha[0], linha[1], (int) linha[2], stageScene, dog, textoScore,
+                    ossoRegiao, Stage2.this);
+        }
     }
 
     @Override
     public void colocarPlataformas() {
-        // Two runs of three platforms step y by 60 (290, 230, 170) every 500 units, starting at
-        // 4400 and 7300; the last five, from 10500 to 12500, all share y 290.
-        ControladorDeSprites.putPlataforma(4400, 290, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(4900, 230, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(5400, 170, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(7300, 290, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(7800, 230, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(8300, 170, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(10500, 290, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(11000, 290, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(11500, 290, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(12000, 290, stageScene, dog, Stage2.this, physicsWorld);
-        ControladorDeSprites.putPlataforma(12500, 290, stageScene, dog, Stage2.this, physicsWorld);
+        // One platform per entry of PLATAFORMAS, in table order.
+        for (int[] plataforma : PLATAFORMAS) {
+            ControladorDeSprites.putPlataforma(plataforma[0], plataforma[1], stageScene, dog, Stage2.this,
+                    physicsWorld);
+        }
     }
 
     @Override
     public void colocarSolos() {
-        // Each segment's x plus its third argument gives where it stops, and a hole below starts
-        // at each stop: 0+3000 = 3000, 3300+500 = 3800, 4100+1800 = 5900, 6200+500 = 6700,
-        // 7000+1900 = 8900. The last segment, 9200+7800 = 17000, runs past every end trigger
-        // placed in putEnd.
-        ControladorDeSolo.put(0, 460, 3000, stageScene, dog, physicsWorld);
-        ControladorDeSolo.put(3300, 460, 500, stageScene, dog, physicsWorld);
-        ControladorDeSolo.put(4100, 460, 1800, stageScene, dog, physicsWorld);
-        ControladorDeSolo.put(6200, 460, 500, stageScene, dog, physicsWorld);
-        ControladorDeSolo.put(7000, 460, 1900, stageScene, dog, physicsWorld);
-        ControladorDeSolo.put(9200, 460, 7800, stageScene, dog, physicsWorld);
-        // One hole at y 480 for each gap, starting where the preceding ground segment ends.
-        ControladorDeSprites.putBuraco(3000, 480, stageScene, dog, Stage2.this, 2);
-        ControladorDeSprites.putBuraco(3800, 480, stageScene, dog, Stage2.this, 2);
-        ControladorDeSprites.putBuraco(5900, 480, stageScene, dog, Stage2.this, 2);
-        ControladorDeSprites.putBuraco(6700, 480, stageScene, dog, Stage2.this, 2);
-        ControladorDeSprites.putBuraco(8900, 480, stageScene, dog, Stage2.this, 2);
+        // All ground segments first, in table order, each with its top at SOLO_Y.
+        for (int[] solo : SOLOS) {
+            ControladorDeSolo.put(solo[0], SOLO_Y, solo[1], stageScene, dog, physicsWorld);
+        }
+        // Then one hole at BURACO_Y for each gap: a segment's x plus its width gives where it
+        // stops, and a hole starts there whenever the next segment begins further on. Segments
+        // that touch or overlap get no hole, and the last segment never gets one.
+        for (int i = 0; i < SOLOS.length - 1; i++) {
+            final int fim = SOLOS[i][0] + SOLOS[i][1];
+            if (fim < SOLOS[i + 1][0]) {
+                ControladorDeSprites.putBuraco(fim, BURACO_Y, stageScene, dog, Stage2.this, 2);
+            }
+        }
     }
 
     @Override
@@ -177,12 +225,13 @@
 
     @Override
     public void putEnd() {
-        // Matches the 18 from the bone rows in colocarOssos; the star thresholds below subtract
-        // from this value.
-        this.totalDeOssos = 18;
-        // Invisible 10x460 trigger at x 13200. The other end markers are positioned from its x, so
-        // moving it also moves the hydrant (+130), its trigger (+215) and the stop line (+800).
-        final Rectangle finalPoint = new Rectangle(13200,0,10,460,getVertexBufferObjectManager()) {
+        // The sum of the bone counts in OSSOS, the same rows colocarOssos places; the star
+        // thresholds below subtract from this value.
+        this.totalDeOssos = contarOssos();
+        // Invisible 10x460 trigger at x FINAL_X. The other end markers are positioned from its x,
+        // so moving it also moves the hydrant (+HIDRANTE_DX), its trigger (+REF_HIDRANTE_DX) and
+        // the stop line (+REF_FINAL_DX).
+        final Rectangle finalPoint = new Rectangle(FINAL_X,0,10,460,getVertexBufferObjectManager()) {
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
                 // Runs on every frame where the dog overlaps and onFinal is false. It freezes the
@@ -199,11 +248,11 @@
         finalPoint.setVisible(false);
         stageScene.attachChild(finalPoint);
 
-        HidranteDourado.putHidranteDourado(finalPoint.getX() + 130,292,stageScene,Stage2.this);
-
-        // A 3x50 trigger spanning y 410 to 460, which meets the ground top at y 460, placed 85
-        // units past the hydrant's x.
-        final Rectangle refHidranteDeOuro = new Rectangle(finalPoint.getX() + 215,410,3,50,getVertexBufferObjectManager()) {
+        HidranteDourado.putHidranteDourado(finalPoint.getX() + HIDRANTE_DX,HIDRANTE_Y,stageScene,Stage2.this);
+
+        // A 3x50 trigger spanning y 410 to 460, which meets the ground top at SOLO_Y, placed
+        // REF_HIDRANTE_DX - HIDRANTE_DX = 85 units past the hydrant's x.
+        final Rectangle refHidranteDeOuro = new Rectangle(finalPoint.getX() + REF_HIDRANTE_DX,SOLO_Y - 50,3,50,getVertexBufferObjectManager()) {
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
                 // Setting onHidrante makes this branch run only once. A score below 15 gives 1
@@ -232,9 +281,9 @@
         refHidranteDeOuro.setVisible(false);
         stageScene.attachChild(refHidranteDeOuro);
 
-        // Stop line at 13200+800 = 14000. It calls dog.parar only once onHidrante is set, so
-        // touching it before the hydrant does nothing.
-        final Rectangle refFinal = new Rectangle(800 + finalPoint.getX(),0,3,500,getVertexBufferObjectManager()) {
+        // Stop line at FINAL_X + REF_FINAL_DX = 14000. It calls dog.parar only once onHidrante is
+        // set, so touching it before the hydrant does nothing.
+        final Rectangle refFinal = new Rectangle(REF_FINAL_DX + finalPoint.getX(),0,3,500,getVertexBufferObjectManager()) {
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
                 if(this.collidesWith(dog) && onHidrante) {
@@ -253,4 +302,16 @@
         // is 2, 2 here and 2, 3 in Stage3.
         DadosInternos.getInstancia().setInfoStages(2, 2, stars, textoScore.getScore(), Stage2.this);
     }
+
+    /**
+     * Sums the bone counts in the third column of OSSOS, which is how many bones colocarOssos
+     * places across all rows.
+     */
+    private static int contarOssos() {
+        int total = 0;
+        for (float[] linha : OSSOS) {
+            total += (int) linha[2];
+        }
+        return total;
+    }
 }
